The shared prescription model is filled by the background task that loads a patient's profile and is read by the UI-side observers. Its singleton handling is not safe across threads. Two threads calling getInstance while nothing is stored can each create their own object, so one side keeps an object the other never sees. A reference stored on one thread is also not guaranteed to be visible to another. Callers should always get the one shared model, and the list and error text stored into it should be seen from any thread.

Today `instance` is a plain static field. `getInstance` does an unsynchronized check-then-create: if `instance==null` it builds a new object and assigns it. `setInstance` is a bare assignment. `mRxErrorDesc` and `rxdetails` are ordinary instance fields. All of this is fine on a single thread. The program, though, probably touches this model from two threads. `GetPatientRxProfileAsyncTask` calls `getInstance`, replaces the instance with one parsed from the response, and sets the error text. `MainRxProfileObserver` and `PatientRxProfileObserver` read `getRxdetails()` and `getmRxErrorDesc()` from the shared instance. If the task does its work in the background, nothing in this class orders those writes against the reads.

Here is a concrete failure under the present lines. After `setInstance(null)`, thread A (the task) and thread B (the UI) both call `getInstance`. Both read null, and both construct an object, X and Y. A assigns X, then B assigns Y. The task stores its error description on X, but the observer holds Y, whose `mRxErrorDesc` is null. `Global.alertBox` then shows an empty message, and `getRxdetails()` on Y returns null. A second problem needs no race on creation at all. Because `instance` is not volatile, a reference assigned on the background thread may not be observed by the UI thread, or may be observed before the fields written into it are.

The fix keeps the same public surface. `instance` becomes `volatile`, and creation and replacement are serialized on the class lock. `getInstance` becomes a double-checked lazy init. It reads the volatile field once into a local. Only if that is null does it enter `synchronized (RxDetailListModel.class)`, re-read, and create and publish the object if it is still null. `setInstance` takes the same lock. Otherwise a `setInstance` from the task could land between `getInstance`'s inner check and its assignment, and the new empty object would overwrite the parsed one. `mRxErrorDesc` and `rxdetails` also become volatile, so a value written on one thread is seen on the other. Gson only skips static and transient fields by default, so volatile fields are still parsed from the response.

I considered simply declaring both static methods `synchronized`. It is correct, but it takes the lock on every `getInstance` call. The adapters and observers probably call that often, and once the object exists locking is pointless. An eagerly created static final instance would not work, because `setInstance` must be able to swap or discard the object, and its comment promises that null discards the shared list. A holder-class idiom fails for the same reason. Double-checked locking on a volatile field keeps `setInstance` meaningful and lock-free reads.

The limits need to be stated in the comments rather than hidden. Volatile publishes the list reference, but `ArrayList` itself is not synchronized. A list that is still being filled after `setRxdetails` is not covered, so the comment on `setRxdetails` should say to finish building the list before passing it in. The per-method locking also does not make a caller's sequence of calls atomic. The task's get, set, set-on-old-reference, set-back pattern is still that caller's responsibility, and it probably deserves its own look.

Behaviour on a single thread is unchanged. The first `getInstance` creates the object and later calls return the same reference. `setInstance(null)` followed by `getInstance` still returns a fresh object whose `rxdetails` is null, so that comment stays true. The header comment's promise that every caller of `getInstance` sees the same shared list now actually holds across threads.

Under the new lines, the same interleaving goes like this. A and B both read null into their locals and contend for the lock. A enters, re-reads null, creates X and publishes it. B enters, re-reads X and returns X. Both threads set and read the same object, so the observer sees the task's error description.

A test should call `setInstance(null)` and release many threads at a latch to call `getInstance`, then assert that every returned reference is identical. A second test should store an instance with a populated list and error text on a worker thread, join it, and assert that `getInstance` on the test thread returns that exact object with those values.

@@ -17,21 +17,30 @@
 public class RxDetailListModel implements Serializable{
 
     /**
-     * Static, null until first use, and not part of any object's serialized form.
-     */
-    private static RxDetailListModel instance =null;
-    private String mRxErrorDesc;
+     * Static, null until first use, and not part of any object's serialized form. Volatile so that
+     * an instance stored on a background thread is seen fully built on the UI thread; creation and
+     * replacement are guarded by the class lock.
+     */
+    private static volatile RxDetailListModel instance =null;
+    /**
+     * Volatile because it is usually written by the task loading the profile and read on the UI
+     * thread.
+     */
+    private volatile String mRxErrorDesc;
     /**
      * Null until setRxdetails runs, so callers iterating it must handle null as well as an empty
-     * list.
-     */
-    private ArrayList<RxInfo> rxdetails;
+     * list. Volatile so a list handed over from another thread is visible to readers.
+     */
+    private volatile ArrayList<RxInfo> rxdetails;
 
     /**
      * Null discards the shared list; the next getInstance returns a new object whose list is null.
+     * Takes the same lock as getInstance so a replacement cannot be overwritten by a lazy creation.
      */
     public static void setInstance(RxDetailListModel instance) {
-        RxDetailListModel.instance = instance;
+        synchronized (RxDetailListModel.class) {
+            RxDetailListModel.instance = instance;
+        }
     }
     private  RxDetailListModel()
     {
@@ -39,15 +48,24 @@
     }
     /**
      * Creates the object lazily on the first call, then returns the same reference thereafter.
+     * Safe to call from several threads at once: only one object is ever created per empty slot.
      */
     public static RxDetailListModel getInstance()
     {
-        if(instance==null)
+        RxDetailListModel result = instance;
+        if(result==null)
         {
-            instance = new RxDetailListModel();
-
-        }
-        return instance;
+            synchronized (RxDetailListModel.class)
+            {
+                result = instance;
+                if(result==null)
+                {
+                    result = new RxDetailListModel();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public String getmRxErrorDesc() {
@@ -64,7 +82,8 @@
 
     /**
      * Stores the reference without copying, so the caller's list and the shared one are the same
-     * object.
+     * object. Only the reference is published safely across threads; the list itself is not
+     * synchronized, so finish filling it before passing it in.
      */
     public void setRxdetails(ArrayList<RxInfo> rxdetails) {
         this.rxdetails = rxdetails;
